The screenshot task list can show the wrong rows when requests overlap. A swipe refresh or a "my_task_event" reload can start while a load-more is still waiting, and the reverse can happen too. Every reply is then read against the page number that is current when it arrives, not the page it was fetched for. A late page-2 reply can replace the whole list, or page-1 rows can be appended twice. Paging should keep a single request in flight at a time. A reload asked for in the meantime should win over the stale reply, so the list always matches the page it claims to show.

Today the fragment keeps one integer, page, and every trigger but the first load writes to it before calling mPresenter.screenTaskInfo(page, mType). The swipe sets it to 1, load-more increments it, and the event handler for "my_task_event" sets it back to 1. The replies, screenTaskSuccess and onError, carry no page number of their own. They decide what to do by reading page at the moment they run. That works only as long as one request finishes before the next begins, and nothing in the fragment makes that so.

Take a concrete overlap. Page 1 is shown and the user scrolls to the bottom, so onLoadMore sets page to 2 and asks for page 2. Before that answers, the user swipes down, so onRefresh sets page to 1 and asks for page 1. Now two requests are out and page is 1. If the page-2 reply arrives last, screenTaskSuccess sees page == 1 and runs the first-page branch. It calls mAdapter.replaceAll with the page-2 rows, so the list shows only the second page. If the page-2 reply arrives first, it still takes the page-1 branch. It calls refreshComplete early and clears mIsPullRefresh, then the real page-1 reply replaces the list again. Either way the load-more footer is never settled, because loadMoreComplete only runs in the later-page branch.

The reverse overlap is just as bad. On first show, onFragmentFirstVisible asks for page 1. If the user manages to trigger load-more before that answers, page becomes 2. The page-1 reply then lands in the later-page branch and goes through addAll instead of replaceAll. The empty view is never considered. The page-2 reply is appended after it, and page stays at 2, so ordering depends purely on network timing. Errors have the same flaw: onError only rolls page back when page > 1, and that test reads whatever page holds now, not the page that failed.

The presenter's callbacks cannot tell me which request they answer, and the presenter lives in another class that I do not want to reshape for this. So tagging replies with a request number is not available from this file alone. The fix that fits here is to make sure there is never more than one outstanding request. Then page always names the page the outstanding request asked for, and every reply can trust it.

I considered simply ignoring any trigger while a request is out. For load-more that is right. Extending a list that is about to be replaced, or that has not loaded yet, gains nothing, and the next scroll will ask again. For a reload it is wrong. A swipe or a "my_task_event" means the user or some other screen wants fresh data. Dropping it would leave the refresh indicator spinning, because mIsPullRefresh was set but no page-1 reply would clear it. It could also show data fetched before the change that fired the event. So a reload that arrives mid-request has to be remembered and run once the outstanding request answers. The reply of the outstanding request is dropped, since the reload supersedes it.

So I route every trigger through one private method, requestPage(target), backed by two new fields. mLoading is true from the call until its reply or error. mReloadPending records a reload that arrived while mLoading was true. When nothing is out, requestPage sets page to the target, marks mLoading and calls the presenter exactly as before. When something is out, a target of 1 sets mReloadPending. Any other target is dropped, and I call loadMoreComplete so the footer returns to idle and the user can scroll again. onRefresh keeps setting mIsPullRefresh and asks for page 1. onLoadMore asks for page + 1 rather than incrementing first, so page only moves when a request actually starts. The event handler and onFragmentFirstVisible ask for page 1. The latter used page, which is always 1 on first show, so that is the same request.

Both callbacks now clear mLoading right after hideLoading. They then call a second helper, runPendingReload, before anything else. If no reload is pending it returns false and the existing logic runs untouched. If one is pending, it clears the flag and calls loadMoreComplete when the dropped request was a later page, so the footer does not stay in its loading state. It then requests page 1 and returns true, and the callback returns without applying the stale reply. In onError this check has to come before the block that clears mIsPullRefresh. Otherwise a swipe queued behind a failing load-more would lose its flag, and the indicator would never be completed by the page-1 reply that follows.

Replaying the first example under the new lines: page is 1, load-more asks for page 2, and the swipe arrives. requestPage(1) sees mLoading, sets mReloadPending, and returns with mIsPullRefresh true. The page-2 reply arrives. mLoading is cleared, runPendingReload sees page 2 > 1 and calls loadMoreComplete, then asks for page 1. The page-2 rows never touch the adapter. The page-1 reply then reaches the page == 1 branch, calls refreshComplete, clears mIsPullRefresh and replaces the list. The list shows page 1 and both indicators are settled.

The second example: the first-load request for page 1 is out and load-more fires. requestPage(2) is dropped with loadMoreComplete, and page stays 1. The page-1 reply takes the first-page branch, so replaceAll and the empty-view handling run as intended. A later scroll asks for page 2 normally.

Rollback on error keeps its meaning and its comment stays true. A failed page 3 still leaves page at 2. Because onLoadMore now asks for page + 1, the retry requests 3 again. With only one request out, the page > 1 test now always refers to the page that failed.

There are edge cases. A swipe during an event-triggered page-1 request drops that reply and refetches. That costs one extra request but guarantees the indicator the user started is completed by a reply issued after the swipe. An event during a swipe refresh behaves the same way: mIsPullRefresh survives the dropped reply, and the reissued reply completes it. Several reloads during one request collapse into a single pending flag, which is what I want. This design does rely on the presenter always answering each screenTaskInfo call with exactly one of screenTaskSuccess or onError. That is probably so, given the two callbacks it already drives, but it still has to be checked. A silent drop would now leave mLoading stuck and block further loads.

Other files see nothing new. newInstance still takes the task type the same way, so the four tabs built with types 3, 0, 2 and 4 keep working. No callback signature or argument key changes. The page-1 and later-page branches of screenTaskSuccess are untouched, including how they treat null replies and hasNoMore. The class comment describes the old cursor rules, so I rewrite it to say that one request is outstanding at a time and that a queued reload supersedes it. I also add field comments explaining the two flags, and update the comment in onBaseEvent to note the queueing.

A test should fake the presenter and hold its replies. Trigger load-more, then refresh, and release the page-2 reply. Assert that the adapter is untouched and that exactly one more page-1 request was made. Then release that page-1 reply and assert replaceAll and refreshComplete. A second case should trigger load-more during the first-page request and assert that no second presenter call happens. A third should fail a queued-behind load-more and assert that the refresh indicator is still completed by the page-1 reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of screenshot tasks for one task type, which is passed in through the
  * newInstance arguments. ScreenTaskPresenter builds the adapter, fetches pages and opens task
- * details, and its replies come back through screenTaskSuccess and onError. The page field is the
- * single paging cursor: swipe refresh and the "my_task_event" event reset it to 1, load-more
- * advances it, and a failed later page steps it back. Page 1 replies replace the list or show the
- * empty view, while later pages append.
+ * details, and its replies come back through screenTaskSuccess and onError. Only one page request
+ * is outstanding at a time, and the page field names the page it asked for, so every reply is
+ * applied to the page it belongs to. Swipe refresh and the "my_task_event" event ask for page 1,
+ * load-more asks for the page after the current one, and a failed later page steps it back. A
+ * reload asked for while a request is outstanding drops that request's reply and runs right after
+ * it. Page 1 replies replace the list or show the empty view, while later pages append.
  */
 package com.norvivel.jinniu.union.fragments;
 
@@ -31,7 +33,20 @@
      * Bundle.getInt yields 0 if that key is absent.
      */
     private int mType = 3;
+    /**
+     * Page asked for by the outstanding request, or by the last one once it has answered. It only
+     * changes when a new request starts, so a reply always belongs to this page.
+     */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its reply or error arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when page 1 is asked for while another request is outstanding; that request's reply is
+     * then dropped and page 1 is fetched as soon as it arrives.
+     */
+    private boolean mReloadPending;
     private View mEmptyView;
     /**
      * Set only by a swipe, so refreshComplete is called just for refreshes the user started.
@@ -66,14 +81,12 @@
             @Override
             public void onRefresh() {
                 mIsPullRefresh = true;
-                page = 1;
-                mPresenter.screenTaskInfo(page, mType);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                mPresenter.screenTaskInfo(page, mType);
+                requestPage(page + 1);
             }
         });
         mRecyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
@@ -99,7 +112,44 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         showLoading();
+        requestPage(1);
+    }
+
+    /**
+     * Starts loading the given page unless a request is already outstanding. A request for page 1
+     * made meanwhile is remembered and run once the outstanding request answers; a load-more made
+     * meanwhile is dropped, since the rows it would extend are not settled yet.
+     */
+    private void requestPage(int target) {
+        if (mLoading) {
+            if (target == 1) {
+                mReloadPending = true;
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        mLoading = true;
+        page = target;
         mPresenter.screenTaskInfo(page, mType);
+    }
+
+    /**
+     * Called when the outstanding request answers. If a reload was asked for in the meantime, the
+     * answer is dropped, a pending load-more footer is settled and page 1 is requested instead.
+     *
+     * @return true if the answer must be ignored
+     */
+    private boolean runPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (page > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -118,6 +168,10 @@
     @Override
     public void screenTaskSuccess(ScreenshotInfo screenshotInfo, boolean hasNoMore) {
         hideLoading();
+        mLoading = false;
+        if (runPendingReload()) {
+            return;
+        }
         if (page == 1) {
             if (mIsPullRefresh) {
                 mRecyclerView.refreshComplete();
@@ -146,6 +200,11 @@
     @Override
     public void onError(String str) {
         hideLoading();
+        mLoading = false;
+        // A queued reload keeps mIsPullRefresh, so its own reply completes the refresh indicator.
+        if (runPendingReload()) {
+            return;
+        }
         if (mIsPullRefresh) {
             mIsPullRefresh = false;
             mRecyclerView.refreshComplete();
@@ -164,10 +223,10 @@
         if (event instanceof String) {
             String tag = (String) event;
             // An external reload fetches page 1 without setting mIsPullRefresh, so the reply
-            // replaces the list without touching the refresh indicator.
+            // replaces the list without touching the refresh indicator. If a request is still
+            // outstanding, the reload waits for it and its reply is dropped.
             if (TextUtils.equals("my_task_event", tag)) {
-                page = 1;
-                mPresenter.screenTaskInfo(page, mType);
+                requestPage(1);
             }
         }
     }
